When a drag on the trim bar overshoots either end of the track, the move is thrown away. After a quick swipe the selection stops short of the edge, so the user often cannot get a start time of exactly 0 or an end at the full clip length. A drag that overshoots should pin the selection to that edge. It should keep the handle that is not being dragged where it is.

Every ACTION_MOVE in handleTouch works from values saved at the press: startMargin, savedWidth and touchDownX. It computes a new leftMargin and width from the total offset and then applies two rejections. Any event whose x lies outside 0..getWidth() is dropped before anything is computed. After the minimum-width step, a negative leftMargin breaks out, and a right edge past trackWidth falls into the "ill data" branch. In both cases clipLayoutParams keeps whatever the last accepted event left there. Touch events arrive at intervals, so a fast swipe jumps over the edge and the selection stays wherever the previous sample was.

Take a track of 1000 pixels with 50-pixel handles, so the inner length is 900, and a totalTime of 10000. The clip has margin 180 and width 370. When stretching is off every press becomes a whole drag. Pressing at 300, one sample at 150 gives margin 30, which is start time 333. The next sample at 100 asks for margin -20 and is dropped, so 333 is what the release reports. With the right handle (endMargin 500), pressing at 520 and moving to 1000 asks for width 850. The right edge would be 1030, so that move is dropped too and the end never reaches 10000.

Pinning is the natural fix because every move is already absolute from the press. No drift can build up, so the result depends only on the current pointer position. If the pointer lies beyond the bar, I clamp x to 0..getWidth() instead of ignoring it. The handle guards x < endMargin and x > startMargin still hold after clamping, since a clamped x stays on the correct side of the opposite handle for a selection that started inside the track. For the bounds, a right overflow shortens the width when the right handle is dragged and otherwise shifts leftMargin to trackWidth - width. A left overflow sets leftMargin to 0. When the left handle is dragged it also restores width to startMargin + savedWidth, so the right edge stays where it was pressed. The right check runs first, so a whole drag with a clip as wide as the track still ends at margin 0. The accepted-move path then always applies the layout and reports through notifyTimeChanged(1).

With the new behaviour the whole drag to x=100 gives margin 0 and start time 0. The right-handle drag to 1000, or to 1040 which is clamped to 1000, gives width 820. Its inner end pixel is 180 + 820 - 100 = 900, which is 10000 when fixedEnd is set. Widths cannot fall below clipWidth here, because the pinned values are at least savedWidth for a selection that started inside the track. The release still reads clipLayoutParams, so it reports the pinned times.

The two comments that describe dropping moves become false and need rewording. A test should swipe a handle well past each end, including past the bar, and check that the reported start is 0 and the end is totalTime. It should also check that the opposite edge of the selection has not moved.

@@ -451,11 +451,11 @@
                     break;
                 }
                 float x = ev.getX(pointerIndex);
-                // Moves outside the bar are dropped, leaving the selection at its last accepted
-                // position.
+                // Moves outside the bar are treated as moves to its nearest edge, so a fast drag
+                // still reaches the end of the track.
                 if (x < 0 || x > getWidth()) {
                     LogManager.info(TAG, "x=" + x + ",getwidth=" + getWidth());
-                    break;
+                    x = x < 0 ? 0 : getWidth();
                 }
                 int changeState = dragState;
                 int width = savedWidth;
@@ -485,29 +485,35 @@
                         leftMargin = startMargin + savedWidth - width;
                     }
                 }
-                // A move that would leave the track on either side is dropped whole rather than
-                // pinned to the edge.
+                // A move that would leave the track on either side is pinned to that edge; the
+                // right handle keeps the left edge fixed and the left handle keeps the right edge
+                // fixed, while a whole move keeps the width.
+                if (leftMargin + width > trackWidth) {
+                    if (changeState == 3) {
+                        width = trackWidth - leftMargin;
+                    } else {
+                        leftMargin = trackWidth - width;
+                    }
+                }
                 if (leftMargin < 0) {
-                    break;
-                }
-                if (leftMargin + width <= trackWidth) {
-                    clipLayoutParams.width = width;
-                    clipLayoutParams.leftMargin = leftMargin;
-                    timeClipLayout.setLayoutParams(clipLayoutParams);
-
-                    if (getWidth() != 0 && timeLineChangeListener != null) {
-                        notifyTimeChanged(1);
+                    if (changeState == 1) {
+                        width = startMargin + savedWidth;
                     }
-
-                    LogManager.debug(TAG, "ACTION_MOVE layoutParamsOfLength the right point="
-                            + (clipLayoutParams.width + clipLayoutParams.leftMargin));
-
-                    LogManager.debug(TAG, "ACTION_MOVE layoutParamsOfLength.width="
-                            + clipLayoutParams.width + ",leftMargin=" + clipLayoutParams.leftMargin);
-
-                } else {
-                    LogManager.info(TAG, "ill data");
-                }
+                    leftMargin = 0;
+                }
+                clipLayoutParams.width = width;
+                clipLayoutParams.leftMargin = leftMargin;
+                timeClipLayout.setLayoutParams(clipLayoutParams);
+
+                if (getWidth() != 0 && timeLineChangeListener != null) {
+                    notifyTimeChanged(1);
+                }
+
+                LogManager.debug(TAG, "ACTION_MOVE layoutParamsOfLength the right point="
+                        + (clipLayoutParams.width + clipLayoutParams.leftMargin));
+
+                LogManager.debug(TAG, "ACTION_MOVE layoutParamsOfLength.width="
+                        + clipLayoutParams.width + ",leftMargin=" + clipLayoutParams.leftMargin);
                 break;
         }
     }
